The paired topics on the home-page board can only be seen at the pace of the eight-second timer. A reader who misses a pair has to wait for the rotation to come round again, and there is no way to go back.

Let readers turn the pages by hand: a swipe to the left shows the next pair and a swipe to the right the previous one, wrapping at both ends. A turned page should get its full eight seconds. A swipe must not open a post, taps must still work, and a board with one page should behave as today.

The board shows its topics in a `ViewFlipper` whose interval is set to 8000 ms in `initView`, and each page is a `RecyclerView` added to it with its own adapter. The only thing that ever moves the flipper from one page to the next is that timer. Nothing is attached to a page that reacts to a finger moving sideways, so the reader has no say in which pair is on screen.

The cost is easy to work out. With six topics there are three pages, at positions 0, 1 and 2. Someone who sees page 0 slide away just as a title catches their eye has to sit through pages 1 and 2, about sixteen seconds, before it returns. The timer only goes forward, so the page that has just left is always the furthest away. More topics make the wait longer.

A sideways swipe is the natural control here. A vertical one would match the direction that the names `in_bottomtop` and `out_bottomtop` suggest, but the board is a section of a home page that probably scrolls vertically, and taking vertical drags would fight with that. Previous and next buttons would need space in the layout and new resources. Shortening the interval would only make missed pages more frequent, so I leave the 8000 alone.

The gesture has to be read from the page, because the page and the items inside it are what the finger touches. A touch listener on the flipper would probably not see events that a clickable item consumes. `RecyclerView` has a hook for this, the item touch listener, which sees events before they reach the items. I put a `GestureDetector` behind it and return whatever the detector returns. Its base listener answers false to downs and taps, so ordinary taps go on to the item untouched.

When the detector reports a sideways fling, I return true. That happens on the final up event, and the `RecyclerView` then takes the gesture over, so the item receives a cancel instead of an up. This matters: an item that still gets the up event within its bounds would probably treat a swipe as a click and open a post the reader only wanted to move past.

A fling counts only if it is more horizontal than vertical and at least as long as the platform's paging slop. Take that slop as 48 px for an example. A finger going from (600, 300) to (420, 320) gives a `dx` of -180 and a `dy` of 20. Today that leaves the flipper where it is; with the new listener it moves from position 0 to position 1, and the mirrored movement from position 0 wraps to position 2. A finger going from (600, 300) to (570, 440) gives -30 and 140, which is mostly vertical, so the listener declines it and the page stays put.

The direction comes from the distance travelled, with negative `dx` meaning forward. `showNext` and `showPrevious` already wrap at the ends, so I do no index arithmetic of my own. I also switch off long-press detection in the detector, because after a long press it stops reporting flings, and a reader who rests a finger for a moment before swiping would get no response.

The timer needs care. If I only called `showNext`, the pending timed flip could stay scheduled from before, and a page reached by hand seven seconds into the interval might vanish a second later. Stopping the flipper, turning the page and starting it again schedules a fresh interval, so the chosen page gets its full eight seconds. The rotation then carries on from there and does not go back to where it was.

Swiped pages should move the way the finger does. Reusing the timed animations would make a sideways swipe produce the same motion as the timer, with no difference between going forward and going back. So `turnPage` builds two small `TranslateAnimation` objects: going forward, the new page enters from the right and the old one leaves to the left, and going back is the mirror image. Their length comes from `computeDurationHint` on the timed in-animation, so both kinds of turn take the same time without a second number to maintain.

The order inside `turnPage` is deliberate. `startFlipping` shows the current page again with whatever in-animation is set at that moment, so the sideways one has to stay in place until after that call. Only then do I restore the timed pair. Restoring them earlier would make the page arrive with the wrong motion. Since the timed animations are now set from two places, they move into `applyTimedAnimations`, which loads the same two resources as before.

There is one awkward moment: the timer can fire while a finger is already down. The touched page is then no longer the current one, and turning at the end of the swipe would skip a page the reader never saw. Each listener therefore knows its own page and turns only if `getCurrentView` still returns it. The swipe is consumed either way, so it still cannot open a post on the page that has just left.

A single page has nothing to turn to, and the comment after the animation setup says that rotation is stopped in that case. Calling `startFlipping` from a swipe there would wrongly bring the rotation back. I avoid this by attaching the listener only when `lists` holds more than one page, so a board with one or two topics gets no new touch handling at all. The home fragment creates this fragment with its no-argument constructor and hands it a board through `bindBoard`, and neither of those changes.

One thing still has to be checked on a device. If the home page itself sits in a horizontal pager, that pager may claim a sideways drag first, and the board would then receive a cancel and not turn. I do not ask parents to stay out of the gesture, because that could trap readers who want to change tabs from this area. The directions are also physical, left for next and right for previous, and do not follow the layout direction.

A test should bind six topics and check that a left swipe from position 0 shows 1, that a right swipe from 0 shows 2, and that neither clicks an item. It should check that a tap still reaches the item and that a mostly vertical drag leaves the position alone. With a controlled clock, a swipe seven seconds into the interval should be followed by a timed flip eight seconds later and not one. A board with two topics should stay on its only page and not begin flipping after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page board of posts. bindBoard reveals the section and puts a tag child fragment
  * into the tab frame when tags exist. It splits topics into pairs that a ViewFlipper rotates
- * through every eight seconds, and shows an empty view when there are no topics. The section stays
+ * through every eight seconds and the reader can turn by swiping sideways, and shows an empty view
+ * when there are no topics. The section stays
  * hidden from initView until the first bindBoard. The send button logs two click events and opens
  * the publish screen, while the "more" link logs a click and jumps through the board's skip model.
  * The fragment registers with the event bus at creation, unregisters in onDestroy, and navigates
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +77,8 @@
 		rootLayout = findViewById(R.id.community_home_head_social_rootLayout);
 		tabFrame = (FrameLayout) findViewById(R.id.community_home_head_social_tabFrame);
 		viewFlipper = (ViewFlipper) findViewById(R.id.community_home_head_social_viewFlipper);
-		// Each page of paired topics stays on screen for 8000 ms before the flipper moves on.
+		// Each page of paired topics stays on screen for 8000 ms before the flipper moves on, unless
+		// the reader swipes to another page first.
 		viewFlipper.setFlipInterval(8000);
 		emptyView = (LinearLayout) findViewById(R.id.community_home_head_social_emptyView);
 		titleView = (TextView) findViewById(R.id.community_home_common_titleLayout_title);
@@ -195,11 +202,14 @@
 			p.setAdapter(adapter);
 			adapter.setTopics(list);
 
+			// A single page has no neighbour to turn to, so it gets no swipe handling.
+			if (lists.size() > 1)
+				p.addOnItemTouchListener(new PageSwipeListener(p));
+
 			viewFlipper.addView(p);
 		}
 
-		viewFlipper.setInAnimation(mContext, R.anim.in_bottomtop);
-		viewFlipper.setOutAnimation(mContext, R.anim.out_bottomtop);
+		applyTimedAnimations();
 		// A single page has nothing to flip to, so rotation is stopped; otherwise flipping starts
 		// now and also starts again automatically whenever the flipper is attached to a window.
 		if (viewFlipper.getChildCount() == 1)
@@ -210,6 +220,50 @@
 		}
 	}
 
+	/**
+	 * Sets the animations of the timed rotation, which turnPage replaces for the length of one turn.
+	 */
+	private void applyTimedAnimations() {
+		viewFlipper.setInAnimation(mContext, R.anim.in_bottomtop);
+		viewFlipper.setOutAnimation(mContext, R.anim.out_bottomtop);
+	}
+
+	/**
+	 * Turns one page by hand, wrapping at both ends. The pages slide sideways with the finger, and
+	 * the rotation goes on from the new page after a full interval.
+	 */
+	private void turnPage(boolean forward) {
+		// The next page comes in from the right, the previous one from the left.
+		float side = forward ? 1f : -1f;
+		long duration = viewFlipper.getInAnimation().computeDurationHint();
+
+		// Stopping and starting again drops the pending timed flip and schedules a fresh one.
+		viewFlipper.stopFlipping();
+		viewFlipper.setInAnimation(createSideSlide(side, 0f, duration));
+		viewFlipper.setOutAnimation(createSideSlide(0f, -side, duration));
+		if (forward)
+			viewFlipper.showNext();
+		else
+			viewFlipper.showPrevious();
+		// startFlipping plays the current in-animation again, so the timed animations may only be
+		// restored after it.
+		viewFlipper.startFlipping();
+		applyTimedAnimations();
+	}
+
+	/**
+	 * Horizontal slide between two offsets, given in widths of the animated page.
+	 */
+	private Animation createSideSlide(float fromX, float toX, long duration) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(duration);
+		return slide;
+	}
+
 	private boolean hasTags(List<TagBean> list) {
 		return (list != null && list.size() > 0) ? true : false;
 	}
@@ -232,6 +286,47 @@
 	
 	private void setRootVisibility(int visibility){
 		rootLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Watches the touches on one flipper page and turns the page on a sideways swipe. Taps and
+	 * vertical drags are passed on untouched.
+	 */
+	private class PageSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final GestureDetector detector;
+
+		public PageSwipeListener(final View page) {
+			final int minDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+			detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null)
+						return false;
+
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance)
+						return false;
+
+					// The timer may have moved on while the finger was down; turning again would
+					// then skip a page.
+					if (viewFlipper.getCurrentView() == page)
+						turnPage(dx < 0);
+					return true;
+				}
+			});
+			// After a long press the detector reports no fling, so a slow swipe would be lost.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			// True only for a swipe, which cancels the touch for the item so no post is opened.
+			return detector.onTouchEvent(e);
+		}
+
 	}
 
 	/**
